EasyTransition.enter is normally called from onCreate, before the new screen has been laid out. At that moment the shared views still report a zero screen position and a zero size. The first computed frames therefore put them at the wrong place and at full size. The animation clock also keeps running while the window is still being set up, so part of the enter animation can be used up before anything is drawn.

Enter should start only once the views have their real layout. The first frame the user sees should already show each view at its recorded bounds, and it should run for its full duration from there.

Today `enter` builds the progress animator with `animate(activity, 0, 1, 0)`, sets duration, interpolator and the optional listener, and calls `start()` right away. The only caller calls it with a 300 ms duration. It passes a listener built from `AnimatorListenerAdapter`, and that call very probably sits in `onCreate`, so the animator's clock starts before the window has been measured, laid out or even attached.

The update listener depends on layout. On every frame it reads `getLocationOnScreen`, subtracts the current translation to recover the laid-out corner, and interpolates from the recorded bounds towards that corner. It divides the recorded width and height by `view.getWidth()` and `view.getHeight()`. Before the first layout, those sizes are 0 and the location is the origin. The existing guard skips scaling when a size is 0, which only prevents the division by zero. It does not make the frame right.

Take the example already worked out in the comments: recorded 100,200 at 50x50, laid out at 0,400 at 200x200. If a frame is computed before layout at progress 0, x and y come out as 0 and 0. The translation becomes 100,200 and scale stays at 1, so once laid out the view sits at 100,600 at its full 200x200 rather than at 100,200 at 50x50. If a frame is computed after layout at progress 0, the translation is 100,-200 and the scale is 0.25, which is what is wanted.

The first drawn frame can easily be one of the bad ones. Animation callbacks probably run before the traversal in the same vsync, so that frame's values would still be based on the pre-layout location. Even setting that aside, time elapses between `onCreate` and the first traversal. With a 300 ms duration, a start-up that takes a few frames means the user first sees the views part of the way along, at some progress well above 0. The shrink from the previous screen's thumbnail is partly or wholly lost.

What I want is for `enter` to defer building and starting the animator until the window is about to draw for the first time. Listening for the first layout would also be possible. However, an `OnPreDrawListener` on the decor view fires after measure and layout, and right before draw, which is exactly the moment the positions are final. Registering it on `activity.getWindow().getDecorView()` works from `onCreate`, since asking for the decor view installs it. That call is probably the one the caller already relies on when it uses this activity as a window.

Inside `onPreDraw` I remove the listener so it fires only once, and then build and start the animator. The current work moves unchanged into a private `startEnter`, keeping the scrollY-is-0 comment. The removal must go through `decor.getViewTreeObserver()` at that moment, not through an observer captured during registration. Before the view is attached it has a floating observer, which is merged into the window's observer on attach and then is no longer alive. Calling remove on a dead observer throws, so the comment says why the current one is asked.

`onPreDraw` then returns false, which cancels this draw pass and schedules another. On the next vsync the animator's first frame runs with the views measured, and then the traversal draws. The first picture therefore shows the views at their recorded bounds, not at their own layout. The cost is one skipped frame. That is much better than the current behaviour, where nothing stops the un-transformed layout or a mispositioned full-size view from flashing.

Wrapping the computation in a `post` instead would not be enough. A posted runnable can still run before the first traversal, because the window is not even added until after `onResume`. A fixed start delay would only guess at how long start-up takes.

There are some edge cases. If the activity finishes before its first draw, the animation is pointless, so `onPreDraw` checks `activity.isFinishing()` and skips the start. It still returns false, and because a finishing window is torn down this should not keep re-scheduling for long. If `enter` is called later, after the window is already laid out and idle, a pre-draw may never come. So I call `decor.invalidate()` after registering, which requests a pass. That is harmless when one is already pending.

A side benefit is that `findViewById` now runs inside `animate` at pre-draw time. So `enter` probably also works when it is called before `setContentView`, which today would find no views at all. This is an outcome of the deferral, not something I am promising in the API.

Callers will notice a few things. The listener's `onAnimationStart` now fires at the first draw instead of synchronously inside `enter`. `onAnimationEnd` fires correspondingly later, a full duration after that first draw. The signature of `enter` stays the same, apart from its parameters becoming final so the anonymous listener can capture them, so the existing call still compiles and gets the same listener callbacks. `exit` and `startActivity` are untouched. Exit is triggered by the user on a screen that is already laid out, so it does not need the wait.

The class header comment says enter animates matching views from the recorded bounds, and it has to say that this happens after the first layout. The comment by the zero-size guard in the update listener also changes. Enter no longer reaches it before layout, so the guard now covers views laid out with zero size, and an exit that somehow runs before the first layout. The code of the guard stays as it is. The new listener needs `ViewTreeObserver`, so that import is added.

A test should launch the target activity with the two extras and call `enter` from `onCreate` with the example bounds. It should then check that the first drawn frame has translation 100,-200 and scale 0.25 on the shared view, not translation 100,200 at scale 1. It should check that the listener's start callback has not fired by the time `enter` returns. Finally, it should check that a finish inside `onCreate` never starts the animator.

@@ -1,8 +1,9 @@
 /*
  * Runs a shared-view transition by animating view translation and scale directly. startActivity
  * writes each source view's id and screen bounds into the intent and suppresses the window
- * animation. In the started activity, enter animates matching views from those recorded bounds to
- * their own layout, and exit animates them back and then finishes. Both build the same progress
+ * animation. In the started activity, enter waits for the first layout and then animates matching
+ * views from those recorded bounds to their own layout, and exit animates them back and then
+ * finishes. Both build the same progress
  * animator from the intent extras; enter runs from 0 to 1 and exit from 1 to 0.
  */
 package com.lorranix.android.utils.anim;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,31 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    public static void enter(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+    public static void enter(final Activity activity, final long duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
+        // enter is usually called from onCreate, before the first layout: the views then report a
+        // zero screen location and a zero size, so the first frames would place them without
+        // scaling, and the animation time would run out while the window is still being set up.
+        // The animator is therefore built and started only when the window is about to draw.
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer obtained at registration is no longer alive once the window
+                // attaches, so the current one is asked to remove the listener.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!activity.isFinishing()) {
+                    startEnter(activity, duration, interpolator, listener);
+                }
+                // This pass is dropped, so the first frame drawn already shows the views at their
+                // recorded bounds instead of at their own layout.
+                return false;
+            }
+        });
+        // A pass is requested in case the window is already laid out and nothing else is pending.
+        decor.invalidate();
+    }
+
+    private static void startEnter(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         // scrollY is 0 here, so the views end exactly at their layout positions.
         ValueAnimator animator = animate(activity, 0, 1, 0);
         animator.setDuration(duration);
@@ -112,7 +138,9 @@
                     // offset by scrollY and the offset fades out as they reach the recorded
                     // bounds.
                     view.setTranslationY((bounds[start + 1] - y) * (1 - progress) + scrollY * progress);
-                    // Views not yet measured keep their scale, which avoids dividing by zero.
+                    // Views with no size keep their scale, which avoids dividing by zero. enter
+                    // only starts after layout, so this covers views laid out with zero size and
+                    // an exit that runs before the first layout.
                     if (view.getWidth() > 0 && view.getHeight() > 0) {
                         view.setScaleX(bounds[start + 2] / (float) view.getWidth() * (1 - progress) + progress);
                         view.setScaleY(bounds[start + 3] / (float) view.getHeight() * (1 - progress) + progress);
